Browsed record items show their selection only through the colour of the debug caption, so a selected item does not stand out from its neighbours. Fading is also inconsistent. The artwork is tinted by the item's alpha, but the captions stay fully opaque. The tint set for an item is never reset, so it carries over into whatever is drawn next. Selected items should get a clear frame around their artwork. Everything drawn for an item, including the frame and captions, should fade with the item's alpha. Drawing an item should leave no tint behind for later drawing.

Today `drawRecordItem` pushes a matrix and applies the record transformation. It fetches the artwork texture and sets `tint(alpha * 255f)`. It then draws the image on the square from -50 to 50 in both axes and hands over to `drawDebugInfo`. The only place `isSelected()` is read is in the debug caption, where it chooses between fill (155, 100, 100) and (155, 155, 155). The caption is always drawn, because `DEBUG_MODE_ENABLED` is a constant true. So the one sign of selection is a small change in text colour below the item. Nothing marks the artwork itself. In a browsing view the selected cover is the one thing the user needs to find at a glance, so this is the main gap.

The second problem is state handling. `tint` is a style setting on the applet and nothing resets it. The matrix is pushed and popped, but style is not. After an item with alpha 0.5 is drawn, the applet keeps a tint of 127.5, and any image drawn afterwards by other code is dimmed by that value. The next record item fixes it for itself by setting its own tint, but anything drawn after the last item does not. The `beginShape`/`endShape` pair around the image does not isolate style either.

The third problem is that fading is only half applied. The artwork fades with `getAlphaValue()`, but the captions use plain three-component fills, so they stay fully opaque. An item fading out at alpha 0.1 shows a nearly invisible cover with crisp text underneath. That looks wrong, and any frame I add would have the same problem unless it fades too.

My plan has three parts. First, I wrap the tint and image drawing in `pushStyle()`/`popStyle()` so the tint stays local to the artwork. I keep the existing `beginShape`/`endShape` calls inside that region, since removing them is not part of this task. Second, I add a public `drawSelectionFrame(RecordItem)` method. It does nothing for unselected items and otherwise draws an unfilled, stroked rectangle around the artwork. Third, the debug fills take a fourth alpha component. All three parts use the same alpha value. I put `alpha * 255f` in a small package-private helper, `getItemAlpha`, so the tint, the frame stroke and the caption fills cannot drift apart.

I considered a few other ways to mark selection. Scaling the selected item up would fight with `applyRecordTrafo`, which already owns the item's geometry, probably including whatever emphasis the layout plugin applies. Re-tinting the artwork in a colour would alter the cover image itself. A frame is additive, needs only `rect` and stroke calls that `PApplet` already offers, and reuses the red-ish selected caption colour (155, 100, 100) so both cues agree. I keep the frame in its own public method, like `drawDebugInfo`, so a subclass can override or reuse it.

For the geometry, I bring the 100-unit square into a public constant, `ARTWORK_SIZE`, and derive the image corners from it. This keeps the frame and the image from going out of step, and -ARTWORK_SIZE / 2f gives exactly the -50f used today. The stroke is centred on the rectangle outline, so with a weight of 4 I place the outline half the weight outside the artwork. The rectangle starts at -52 with size 104, so the stroke covers -54 to -50 and just touches the cover without overlapping it. `rect` depends on the current rect mode, which other plugins may change. Inside the frame's own `pushStyle` I therefore set `rectMode(PConstants.CORNER)` explicitly, which needs a new import of `processing.core.PConstants`. `noFill`, `strokeWeight` and `stroke` are all undone by the matching `popStyle`, so the frame leaves no state behind either.

Order matters. The frame is drawn after the artwork's style is popped and before `drawDebugInfo`, so the tint never applies to it. Tint only affects images anyway, but keeping the regions separate makes that obvious. The captions stay inside the item's matrix, as they are now. In `drawDebugInfo` I change only the two fill calls, to `fill(155, 100, 100, alpha)` and `fill(155, 155, 155, alpha)`. The font switching and its restore comment stay as they are. The file header comment describes the drawing steps, so I extend it to mention the frame, the confined tint and the faded captions.

Here are two examples. A selected item at alpha 0.5 currently gets a tint of 127.5 that persists after the call, an opaque caption in (155, 100, 100) and no frame. With the change, the tint of 127.5 is active only while the image is drawn. A 4-unit frame in (155, 100, 100, 127.5) surrounds the cover, and both captions are drawn at alpha 127.5. An unselected item at alpha 1.0 looks the same as before. Its tint is 255, there is no frame, and its grey caption is drawn at alpha 255, which matches today's opaque fill.

There are a few edge cases. At alpha 0 the frame and captions now vanish together with the artwork, where before the captions stayed visible. That is the intended consistency. If the alpha value ever exceeded 1, `fill` and `stroke` would clamp to the colour range just as `tint` already does. Callers that invoke `drawDebugInfo` directly still get the same text and positions, only with the alpha applied.

A test with a mocked applet should check four things. `tint` is called between a `pushStyle` and a `popStyle`. `rect` is called for selected items only, with (-52, -52, 104, 104). `stroke` and both fill variants receive the alpha times 255. Every `pushStyle` has a matching `popStyle`.

@@ -1,11 +1,14 @@
 /*
  * Draws every record item as its artwork texture on a 100 by 100 square centred on the item's
- * origin, after applying the item's transformation and tinting by its alpha value. Because the
+ * origin, after applying the item's transformation and tinting by its alpha value. The tint is
+ * confined to the artwork, and selected items get a frame just outside the square, faded by the
+ * same alpha value as the artwork and the debug captions. Because the
  * debug flag is a constant true, each item also gets a caption showing the item and its playlist
  * entry in the debug font.
  */
 package welredex.visualizer.coreplugins;
 
+import processing.core.PConstants;
 import processing.core.PFont;
 import processing.core.PImage;
 
@@ -19,6 +22,12 @@
 public class DefaultBrowsedRecordItemsPlugin extends AbstractRecordItemsPlugin {
 
   public static final boolean DEBUG_MODE_ENABLED = true;
+
+  /** Edge length of the square the artwork texture is drawn on, in item units. */
+  public static final float ARTWORK_SIZE = 100f;
+
+  /** Stroke weight of the frame drawn around the artwork of selected record items. */
+  public static final float SELECTION_FRAME_WEIGHT = 4f;
 
   PFont debugFont;
   PFont defaultFont;
@@ -48,15 +57,52 @@
     PImage tTextureImage = getContext().getTextureCacheManager().getArtworkTexture(
         pRecordItem.getPlaylistEntry());
 
+    // The style is pushed so the tint only applies to the artwork and does not leak into later
+    // drawing.
+    getContext().getP5Applet().pushStyle();
     getContext().getP5Applet().beginShape();
     // An alpha value of 0.5 gives a tint of 127.5.
-    getContext().getP5Applet().tint(pRecordItem.getTransformation().getAlphaValue() * 255f);
-    getContext().getP5Applet().image(tTextureImage, -50f, -50f, 100f, 100f);
+    getContext().getP5Applet().tint(getItemAlpha(pRecordItem));
+    getContext().getP5Applet().image(tTextureImage, -ARTWORK_SIZE / 2f, -ARTWORK_SIZE / 2f,
+        ARTWORK_SIZE, ARTWORK_SIZE);
     getContext().getP5Applet().endShape();
+    getContext().getP5Applet().popStyle();
+
+    drawSelectionFrame(pRecordItem);
 
     drawDebugInfo(pRecordItem);
 
     getContext().getP5Applet().popMatrix();
+  }
+
+  /**
+   * Draws a frame just outside the artwork of a selected record item, faded by the item's alpha
+   * value. Unselected items are left untouched.
+   */
+  public void drawSelectionFrame(RecordItem pRecordItem) {
+    if (!pRecordItem.isSelected()) return;
+
+    // The stroke is centred on the outline, so the outline is moved out by half the weight to
+    // keep the frame from covering the artwork.
+    float tHalfSize = ARTWORK_SIZE / 2f;
+    float tOffset = SELECTION_FRAME_WEIGHT / 2f;
+
+    getContext().getP5Applet().pushStyle();
+    getContext().getP5Applet().rectMode(PConstants.CORNER);
+    getContext().getP5Applet().noFill();
+    getContext().getP5Applet().strokeWeight(SELECTION_FRAME_WEIGHT);
+    getContext().getP5Applet().stroke(155, 100, 100, getItemAlpha(pRecordItem));
+    getContext().getP5Applet().rect(-tHalfSize - tOffset, -tHalfSize - tOffset,
+        ARTWORK_SIZE + SELECTION_FRAME_WEIGHT, ARTWORK_SIZE + SELECTION_FRAME_WEIGHT);
+    getContext().getP5Applet().popStyle();
+  }
+
+  /**
+   * Returns the item's alpha value scaled to the colour range, shared by the artwork tint, the
+   * selection frame and the debug captions.
+   */
+  float getItemAlpha(RecordItem pRecordItem) {
+    return pRecordItem.getTransformation().getAlphaValue() * 255f;
   }
 
   public void drawDebugInfo(RecordItem pRecordItem) {
@@ -67,8 +113,12 @@
     if (DEBUG_MODE_ENABLED) {
       getContext().getP5Applet().pushMatrix();
 
-      if (pRecordItem.isSelected()) getContext().getP5Applet().fill(155, 100, 100);
-      else getContext().getP5Applet().fill(155, 155, 155);
+      // Captions fade together with the artwork.
+      if (pRecordItem.isSelected()) {
+        getContext().getP5Applet().fill(155, 100, 100, getItemAlpha(pRecordItem));
+      } else {
+        getContext().getP5Applet().fill(155, 155, 155, getItemAlpha(pRecordItem));
+      }
 
       getContext().getP5Applet().textFont(debugFont);
 
